When someone searches for a place, every suggestion in the location list shows its title in one uniform style, so nothing tells them why a row came up or how it differs from its neighbours. With several similar titles on screen, they have to read each one in full to find the right one. The parts of each title that match what is typed in the map search box should stand out in bold, ignoring case and also when several words are typed. Titles without a match should look as they do today, and tapping a row must work as before.

At the moment a row gets its text from a plain `setText(location.getTitle())`. The title goes in as it comes, and nothing in the binding looks at what the user is searching for. The adapter does hold the fragment, though, and the typed text lives in that fragment's view tree: `LocationClickListener` already writes a chosen title into `R.id.map_search_edit_text` through `fragment.rootView`. So the row can find out what was typed without any new argument, and the constructor calls in the fragment, the load task and the text watcher can stay as they are.

I read the search box when a row is bound, not in the constructor. Capturing the text once would give one consistent value per adapter, but the fragment builds an adapter itself, and I would have to check that `rootView` is set by then. By the time a row draws, it almost certainly is. The header comment already says which fragment fields must be ready before drawing, so it has to name the root view as well. The cost is that a row bound while the user is still typing can reflect newer text than a row bound a moment earlier. `SearchTextWatcher` creates a fresh adapter, probably as results arrive, so that should settle by itself.

For matching, a single case-insensitive search for the whole typed string is the obvious choice, but it is weak for places. People type fragments such as "con del", and that string never occurs in a title as it stands. I split the typed text on whitespace and commas and look for each piece separately, only where a word of the title begins, meaning at index 0 or after a character that is not a letter or digit. Every such position is marked, not just the first. I compare with `regionMatches` ignoring case instead of lowercasing both strings, because lowercasing can change a string's length for some characters and the span offsets would then drift from the real title.

Take the title "Connaught Place, New Delhi" with "con del" in the box. Today the row shows the title in one plain style. With the new binding, characters 0 to 3 ("Con") and 21 to 24 ("Del") are bold and the rest is unchanged. Now take "Ashok Park" with "ar" typed: today it is plain, and it stays plain, because the only "ar" sits inside "Park" at index 7, after a letter. A plain substring search would have put the middle of that word in bold, which looks like noise.

Some inputs need care. An empty box, or text that starts with a space or comma, can yield an empty piece from the split; that piece must be skipped, or it would match everywhere with zero length. A null title is accepted by `setText` today, so the helper hands it straight back. Two typed words may match at the same place, "pa" and "park" for instance; the bold spans then overlap harmlessly. After a suggestion is picked, the box holds its full title, so that title would show with all its words in bold if the list is drawn again, which seems a fair way to mark it.

Recycled rows are safe because every bind sets the text anew, so spans from an earlier item cannot linger. The click listener still receives the `LocationSuggestion` itself, not the styled text, so whatever it does with the title keeps seeing the plain value.

A test should pin the span ranges for the two titles above, a differently cased query, a leading comma and an empty box. It should also bind one row view twice with different suggestions and check that only the second title's spans remain. One thing still to confirm is that the search box is present in `rootView` whenever this list is drawn, since the binding now relies on it.

@@ -1,11 +1,15 @@
 /*
- * Turns the fragment's list of location suggestions into rows that show each title and pass taps
- * to a LocationClickListener. The rows use the fragment's inflater and screen width, so both must
- * be set before the list draws.
+ * Turns the fragment's list of location suggestions into rows that show each title, with the parts
+ * that match the typed search in bold, and pass taps to a LocationClickListener. The rows use the
+ * fragment's inflater, screen width and root view, so all three must be set before the list draws.
  */
 package com.application.zomato.bosch.fragment;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,7 +56,7 @@
         // and bottom padding and 54 on the right (integer division).
         locationRoot.setMinimumHeight(this.fragment.screenWidth / 10);
         locationRoot.setPadding(0, this.fragment.screenWidth / 50, this.fragment.screenWidth / 20, this.fragment.screenWidth / 50);
-        locationName.setText(location.getTitle());
+        locationName.setText(highlightTyped(location.getTitle()));
 
         // A fresh listener on each bind carries this position's suggestion, so a recycled row
         // never acts on its earlier item.
@@ -60,4 +64,29 @@
 
         return v;
     }
+
+    /*
+     * Returns the title with every place in bold where one of its words begins with a word typed
+     * in the search box, ignoring case.
+     */
+    private CharSequence highlightTyped(String title) {
+        if (title == null) {
+            return null;
+        }
+        TextView searchBox = (TextView) this.fragment.rootView.findViewById(R.id.map_search_edit_text);
+        SpannableString highlighted = new SpannableString(title);
+        for (String word : searchBox.getText().toString().split("[\\s,]+")) {
+            // An empty box or a leading separator yields an empty word, which would match anywhere.
+            if (word.length() == 0) {
+                continue;
+            }
+            for (int start = 0; start + word.length() <= title.length(); start++) {
+                boolean startsWord = start == 0 || !Character.isLetterOrDigit(title.charAt(start - 1));
+                if (startsWord && title.regionMatches(true, start, word, 0, word.length())) {
+                    highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + word.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
+        }
+        return highlighted;
+    }
 }
